When an ad break has started and the content moves to something that is neither AD_BREAK nor MAIN, returning to AD_BREAK emits a second CONTENT_BREAK_STARTED, although no CONTENT_BREAK_ENDED came in between. Anything that pairs the two events then counts one start too many. Such a return should count as the same break, with one start and one end once MAIN comes back.

The detector keeps a break open in isContentBreakPlaying, which is set when a start is recorded and cleared only when the end event fires on MAIN. The comment above the end check says so directly: content that is neither AD_BREAK nor MAIN leaves an open break waiting for MAIN. The latch in isPreparingContentBreak(), however, never looks at that flag. When it is not already preparing, it asks only whether the last update was outside a break and this one is inside. An interruption by other content satisfies that test just as a new break does, so the start event is armed again while the first break is still open.

Take a sequence of updates that are all playing: AD_BREAK, then content that is neither, then AD_BREAK, then MAIN. Today the first update gives CONTENT_BREAK_STARTED and the second gives nothing. On the third, wasInBreakOnLastCheck is false and the content is AD_BREAK, so the latch returns true and a second CONTENT_BREAK_STARTED goes out. MAIN then gives a single CONTENT_BREAK_ENDED. With the open break taken into account, the third update finds isContentBreakPlaying true, the latch returns false and detect returns null. The result is one start and one end.

The alternative is to close the break as soon as the content stops being AD_BREAK. That would pair the events too, but it would move CONTENT_BREAK_ENDED to an earlier update and contradict the rule that an end needs MAIN. Emitting an end and a new start on the return does not fit either, because detect hands back at most one event per call. Treating the return as a continuation leaves the end rule alone and only removes the surplus start. The cost is that two breaks separated only by such content are reported as one, which follows from the break never having been closed.

I write the latch as a when, so that each reason for not preparing stands on its own: not in a break, or a started break still open. The remaining cases behave as they do now. A break that is entered but still buffering stays latched while the content is AD_BREAK, because isContentBreakPlaying is not yet true, and leaving it before it plays drops the latch. After MAIN has ended a break, isContentBreakPlaying is false again, so the next AD_BREAK latches normally. The constructor still takes no arguments, so DetectorModule can go on creating the detector as it does. The comments need to state the continuation rule as well.

A test should pin down the four-update sequence above and check for exactly one start and one end. It should also cover a return to AD_BREAK that is paused at first and plays later, which must stay silent too. Two breaks with MAIN between them must still give two pairs, and a break that is interrupted before it ever plays must still give its start when AD_BREAK returns and plays.

@@ -4,6 +4,10 @@
  * between detect calls: whether the last update was in a break, whether a break was entered but
  * has not yet played, and whether a started break is still open. An ad break that is left before
  * it ever plays produces neither event.
+ *
+ * A started break stays open until MAIN returns. If other content interrupts it and AD_BREAK then
+ * comes back, that is the same break going on, so no second start is emitted. Starts and ends
+ * therefore always alternate.
  */
 package com.valbelio.itvplayer.features.playlistplayer.eventdetectors
 
@@ -37,7 +41,8 @@
             isContentBreakPlaying = true
         }
         // A start needs AD_BREAK and an end needs MAIN, so one call yields at most one event.
-        // Content that is neither leaves an open break waiting for MAIN.
+        // Content that is neither leaves an open break waiting for MAIN, and a return from it to
+        // AD_BREAK continues that break instead of starting another.
         if (shouldEmitContentBreakEndEvent(playlistPlayerInfo)) {
             playlistPlayerEvent = PlaylistPlayerEvent(PlaylistPlayerEvent.Type.CONTENT_BREAK_ENDED)
             isContentBreakPlaying = false
@@ -47,14 +52,16 @@
     }
 
     /**
-     * Latches on entry into a break. Once set, it holds while the content stays AD_BREAK, through
-     * paused or buffering updates, and it drops when the break is left.
+     * Latches on entry into a break and arms the start event. Once set, it holds while the content
+     * stays AD_BREAK, through paused or buffering updates, and it drops when the break is left.
+     * It does not latch while a started break is still open, because AD_BREAK then only resumes
+     * that break.
      */
     private fun isPreparingContentBreak(playlistPlayerInfo: PlaylistPlayer.Info) =
-        if (isPreparingContentBreak) {
-            isInBreak(playlistPlayerInfo)
-        } else {
-            !wasInBreakOnLastCheck && isInBreak(playlistPlayerInfo)
+        when {
+            !isInBreak(playlistPlayerInfo) -> false
+            isContentBreakPlaying -> false
+            else -> isPreparingContentBreak || !wasInBreakOnLastCheck
         }
 
     private fun isPlaying(playlistPlayerInfo: PlaylistPlayer.Info) =
